The Essentials vanish provider binds to the Essentials plugin object once, when isEnabled succeeds, and then keeps using that object for good. If Essentials is later disabled or reloaded and replaced by a new plugin instance, vanish queries and changes go to the old object. State changed there is never seen by the live plugin. isEnabled also reports true for an Essentials plugin that is present but disabled.

The provider should always talk to the Essentials instance that is currently loaded and enabled. It should pick up a reloaded instance by itself. It should report itself disabled, and refuse vanish calls with a clear error, when Essentials is disabled, instead of acting on a stale object.

Today isEnabled does the whole setup in one go. It fetches the "Essentials" plugin from the plugin manager, resolves the Essentials and User classes, and validates the superclass and the getUser, isVanished and setVanished signatures. It then sets the live plugin as the class instance and builds an EssentialsPluginAccessor reflector. That reflector is stored in essentialsPlugin. From then on, getUser calls essentialsPlugin.getUser(player) on whatever object was bound at that moment.

Nothing ties that binding to the plugin that is actually running later. Reloading Essentials through a plugin manager disables the old instance and registers a new one under the same name. The provider still holds a reflector on the old object. So isVanished reads a User from the dead instance's state, and setVanished flips a flag the live plugin never consults. The call does not fail; it just silently has no effect. That is the real problem.

A smaller gap sits in the same place. isEnabled only checks that getPlugin returns non-null. A plugin that is installed but disabled, for example one that failed its own startup, still makes isEnabled return true. The provider then gets selected and calls into a plugin that is not running.

My fix separates lookup-and-validation from the decision of whether it is needed. I move the class lookups, the Validate checks and the reflector construction into a private bind(Plugin) method. It assigns essentialsPlugin and a new boundPlugin field only at the very end, after everything has passed. A failure anywhere in bind therefore leaves the previous binding intact. That matches today's isEnabled, where essentialsPlugin is also assigned last. bind declares throws Exception so that whatever the reflection helpers throw passes through unchanged.

isEnabled then becomes: look up the plugin with the same Ensure.notNull and message, and throw IllegalStateException if it is not enabled. Call bind only when the instance differs from boundPlugin. Return true otherwise. The existing catch still turns every failure into false, with the stack trace printed only under ProvidersLib.DEBUG. For a plugin instance that was already validated, repeating the class lookups and checks gives the same answer, so skipping them changes no result.

The per-call side is a new helper that getUser uses instead of reading essentialsPlugin directly. If boundPlugin is null, isEnabled has never succeeded. The helper then returns essentialsPlugin as it is, which is null. getUser dereferences it exactly as today, so the documented NullPointerException before isEnabled stays.

Once bound, the helper asks the plugin manager for "Essentials" again. If the answer is null or not enabled, it throws IllegalStateException("Essentials is not enabled"). If it is a different object than boundPlugin, it calls bind on the new one and wraps any failure in an IllegalStateException that carries the cause, so callers get one clear exception type. Otherwise it returns the current reflector.

I considered an alternative the code itself suggests: simply calling isEnabled from getUser every time. That would redo all the reflection checks on every vanish query. It would also turn a missing plugin into a NullPointerException or a stale call rather than a clear error, because isEnabled swallows the cause and returns false. Comparing the instance by identity against the stored boundPlugin is cheap. It only pays for validation when the instance really changed.

I also considered listening for plugin enable and disable events. That would need registering a listener with an owning plugin, which this class has no handle on. Lazy detection at call time keeps the change inside this file.

Two examples. Essentials loads as instance A, and isEnabled returns true with A bound. An admin reloads Essentials, so A is disabled and instance B is registered under the same name. Today isVanished(player) calls A.getUser(player) and returns A's stale flag, and setVanished(player, true) changes a User the live plugin never sees. With the change, the helper sees that getPlugin("Essentials") returns B, which is enabled and not identical to A. It binds B and calls B.getUser(player), so the query and the change hit the live state.

In the second example Essentials is disabled and stays disabled. Today isEnabled still returns true and vanish calls go to the disabled object. Afterwards isEnabled returns false, and isVanished throws IllegalStateException with "Essentials is not enabled".

Those are the caller-visible differences: isEnabled returns false for a disabled Essentials, and vanish calls after a disable throw IllegalStateException instead of acting on the old object. Comments have to follow. The file header must say that each call first checks the bound instance. The essentialsPlugin field comment must mention replacement on rebind. The note on the Validate block currently says failures land in the catch below, and in bind they now propagate out to the caller. The existing integration check that Essentials resolves to this provider should still pass, since an enabled Essentials follows the same path as before. A test worth adding would disable Essentials after isEnabled and expect the IllegalStateException, and another would reload it and confirm that setVanished is visible on the new instance's User.

@@ -2,8 +2,9 @@
  * Adapts the Essentials plugin to the Vanish API through reflection, so no Essentials type is
  * referenced directly. isEnabled has to succeed first: it finds the plugin, checks that the
  * Essentials and User classes expose the expected methods, and binds a reflector to the live
- * plugin object. Each vanish query or change then asks that reflector for the player's User object
- * and wraps it in a fresh accessor.
+ * plugin object. Each vanish query or change first makes sure that object is still the enabled
+ * Essentials instance, rebinding to a replacement if the plugin was reloaded, then asks the
+ * reflector for the player's User object and wraps it in a fresh accessor.
  */
 package eu.evtetia.providerslib.providers.vanish;
 
@@ -41,8 +42,13 @@
     @Inject @ProvidersLibInternal
     private PluginManager pluginManager;
     /**
+     * Plugin instance the reflector below is bound to; null until isEnabled returns true.
+     */
+    private Plugin boundPlugin;
+    /**
      * Null until isEnabled returns true; isVanished and setVanished dereference it and throw
-     * NullPointerException before that.
+     * NullPointerException before that. Replaced whenever Essentials is found under a new plugin
+     * instance.
      */
     private EssentialsPluginAccessor essentialsPlugin;
     
@@ -50,23 +56,10 @@
     public boolean isEnabled() {
         try {
             Plugin essPlugin = Ensure.notNull(pluginManager.getPlugin("Essentials"), "Essentials not found");
-            String err = "Effectials API changed?";
-            ClassWrapper<?> essentialsClass = Ensure.ensurePresent(Reflect.getClass(ESSENTIALS), err);
-            ClassWrapper<?> essentialsUserClass = Ensure.ensurePresent(Reflect.getClass(ESSENTIALS_USER), err);
-
-            // Each check throws on a mismatch, which lands in the catch below, so the provider
-            // reports itself disabled instead of failing later on a call.
-            Validate.checkClass(ClassDescriptor.ofWrapped(essentialsClass, JavaPlugin.class));
-            Validate.checkMethods(essentialsClass, MethodDescriptor.ofWrapped("getUser", essentialsUserClass, Player.class));
-            Validate.checkMethods(essentialsUserClass,
-                    MethodDescriptor.of("isVanished", boolean.class),
-                    MethodDescriptor.of("setVanished", void.class, boolean.class));
-
-            // Bound before the reflector is built so getUser calls go to this loaded plugin
-            // instance.
-            essentialsClass.setClassInstance(essPlugin);
-            essentialsPlugin = MethodReflector.newInstance(essentialsClass, EssentialsPluginAccessor.class)
-                    .getReflector();
+            if(!essPlugin.isEnabled()) throw new IllegalStateException("Essentials is disabled");
+            // An instance that is already bound was looked up and validated before; only a new
+            // instance needs binding.
+            if(essPlugin != boundPlugin) bind(essPlugin);
 
             return true;
         } catch (Exception e) {
@@ -77,10 +70,58 @@
         return false;
     }
 
+    /**
+     * Looks up and validates the Essentials classes and binds a new reflector to the given plugin
+     * instance. Any failure propagates, and the previous binding stays in place in that case.
+     */
+    private void bind(Plugin essPlugin) throws Exception {
+        String err = "Effectials API changed?";
+        ClassWrapper<?> essentialsClass = Ensure.ensurePresent(Reflect.getClass(ESSENTIALS), err);
+        ClassWrapper<?> essentialsUserClass = Ensure.ensurePresent(Reflect.getClass(ESSENTIALS_USER), err);
+
+        // Each check throws on a mismatch, which propagates out of this method, so isEnabled
+        // reports the provider disabled instead of failing later on a call.
+        Validate.checkClass(ClassDescriptor.ofWrapped(essentialsClass, JavaPlugin.class));
+        Validate.checkMethods(essentialsClass, MethodDescriptor.ofWrapped("getUser", essentialsUserClass, Player.class));
+        Validate.checkMethods(essentialsUserClass,
+                MethodDescriptor.of("isVanished", boolean.class),
+                MethodDescriptor.of("setVanished", void.class, boolean.class));
+
+        // Bound before the reflector is built so getUser calls go to this loaded plugin
+        // instance.
+        essentialsClass.setClassInstance(essPlugin);
+        EssentialsPluginAccessor accessor = MethodReflector.newInstance(essentialsClass, EssentialsPluginAccessor.class)
+                .getReflector();
+        essentialsPlugin = accessor;
+        boundPlugin = essPlugin;
+    }
+
+    /**
+     * Returns the reflector for the Essentials instance that is loaded now. Before isEnabled has
+     * succeeded this is null, as before. Afterwards a replaced Essentials instance is rebound, and a
+     * missing or disabled one raises IllegalStateException instead of calling into a stale plugin
+     * object.
+     */
+    private EssentialsPluginAccessor currentAccessor() {
+        if(boundPlugin == null) return essentialsPlugin;
+        Plugin essPlugin = pluginManager.getPlugin("Essentials");
+        if(essPlugin == null || !essPlugin.isEnabled())
+            throw new IllegalStateException("Essentials is not enabled");
+        if(essPlugin != boundPlugin) {
+            try {
+                bind(essPlugin);
+            } catch (Exception e) {
+                throw new IllegalStateException("Failed to bind to reloaded Essentials", e);
+            }
+        }
+        return essentialsPlugin;
+    }
+
     private EssentialsUserAccessor getUser(Player player) {
+        EssentialsPluginAccessor accessor = currentAccessor();
         // A new wrapper and reflector are built on every call, since each player has its own User
         // object.
-        ClassWrapper<?> essUser = Reflect.wrapInstance(essentialsPlugin.getUser(player));
+        ClassWrapper<?> essUser = Reflect.wrapInstance(accessor.getUser(player));
         return MethodReflector.newInstance(essUser, EssentialsUserAccessor.class).getReflector();
     }
 
